A tutorial step takes its highlight from the anchor's size and position at construction, and says nothing when those are unusable. An anchor that is not laid out, detached, hidden or scrolled out of view, one too tall for its circular highlight, or a blank hint all give a step that looks wrong on screen with no clue in the log. We want a warning that names the step and the problem in each case, plus the measurements behind each step available on demand and off by default. What the tutorial displays must not change.

The constructor measures the anchor once and bakes the result into the Spotlight target. The header comment already admits the weak point: the anchor has to be laid out first, otherwise its width and height are 0 and the shape has zero size. Nothing enforces that or even mentions it at run time. The step is built and handed on, and the only symptom is a dimmed screen with a missing or misplaced highlight.

The measurements that would explain such a screen are all at hand in the initialiser and then lost. The screen position is the clearest case: `getLocationOnScreen` fills `location`, while the centre point is computed from `windowLocation` instead. I keep that call, rename the local to `screenLocation`, and report it beside the window position. When the two differ, the window does not start at the screen's origin, which is a useful thing to know when a highlight appears shifted.

I want two levels. Problems go out through `Log.w`, always, because each one means that a user probably sees something wrong. The full geometry goes out through `Log.d`, and only when `Log.isLoggable` says debug is enabled for the `TutorialStep` tag. By default Android enables INFO and above, so normal runs stay quiet and do not build the long string. The header comment gives the `setprop` command, since nobody would guess that switch.

Throwing on an unlaid anchor is the obvious stricter choice, and I reject it. A step with a poor highlight still shows its hint and buttons, so turning it into a crash would be worse for the user. Delaying construction until layout is finished would treat the cause, but `showcase` is assigned during construction and callers probably read it straight afterwards. Diagnostics leave that contract alone and show which caller needs attention.

The anchor checks run in order, and only the first failure is logged. A zero dimension comes first, because visibility and clipping say little about a view without a size. That message includes `isLaidOut` and `isShown`, which helps to separate building the step too early from anchoring it on a view that is gone. Next come detachment from the window, then a hidden anchor or parent, and last clipping. For clipping I use `getGlobalVisibleRect`: it returns false when nothing of the view is visible, and otherwise fills a rectangle I can compare with the anchor's size. An anchor further down a scrolling form is the likely way to hit this.

The circle needs its own check. Its radius is the width times 0.55 and ignores the height, so the comment's claim that the circle just covers its anchor fails for a tall view. I know that the countdown tutorial puts a circle on a card view, which makes this more than theoretical, although I would have to check that card's real proportions. The warning fires when half the height exceeds the radius. I leave the radius itself as it is, since changing it would alter what users see.

Take an anchor of 0×0 px whose window position reads (0, 0), with circle focus and the tag "save". Today it gives `Circle(0f)` centred on (0, 0) and no output. Afterwards it gives the same circle and the same centre, plus a warning that starts with "Step 'save': anchor measures 0x0 px". The circle check stays silent, because 0 is not greater than 0, so one cause does not produce two messages here.

Now take an anchor 100 px wide and 200 px high, fully visible, again with a circle. The radius is 55 under both the present and the new lines, while half the height is 100, so the new lines warn that the circle does not reach the top and bottom. An anchor of 100×40 px at window position (20, 300) still gives the centre (70, 320), and its half height of 20 is well inside 55, so that check says nothing. With debug enabled, both steps also log their size, positions, centre, density and hint location.

The blank hint check sits just before the hint card is chosen. A blank string there reveals a card with nothing to read, which is most likely a missing or empty string resource. I know that the existing tests build steps with an empty hint, so they will log this warning; that is harmless, as nothing is thrown and the card is still shown. I do not log the hint text itself. The tag and the anchor identify the step well enough, and the text could be long or localised.

The tag defaults to an empty string, so the message prefix needs a fallback, or a warning would start with a pair of empty quotes. Untagged steps are called "(untagged)". The debug line also prints the anchor view, whose standard description includes its id when it has one, so untagged steps can be told apart there. One limit remains: all of this describes the moment of construction. If the anchor moves or is hidden before the step is displayed, these messages will not reveal it, just as the target itself will not follow.

Tests should pin the warnings rather than the exact geometry text. A zero-size anchor should give one warning about its measurements, a visible 100×200 px anchor should warn with circle focus and not with rectangular focus, and a visible, attached 100×40 px anchor with a real hint should give none. It is also worth asserting that construction still completes and `showcase` is set in each case. These tests need an environment where `android.util.Log` works; the existing ones build steps from an activity, so they probably have that already.

@@ -2,13 +2,18 @@
  * Builds one tutorial step: an inflated overlay layout holding a hint, and a Spotlight target
  * centred on an anchor view. The constructor does all the work, reading the anchor's size and
  * window position. The anchor must therefore be laid out first; otherwise its width and height are
- * 0 and the shape has zero size. TutorialController collects each step's showcase and later wires
- * the layout's next, back and skip buttons.
+ * 0 and the shape has zero size. An anchor in that state, or one that is detached, hidden or
+ * clipped, is reported as a warning under the log tag TutorialStep. TutorialController collects
+ * each step's showcase and later wires the layout's next, back and skip buttons.
+ *
+ * To log the measurements behind every step: adb shell setprop log.tag.TutorialStep DEBUG
  */
 package app.tutorial.ui
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.sos.contact.binding.TutorialBinding
@@ -50,6 +55,8 @@
             context.getString(R.string.sos_tutorial_finish_uppercase)
 
 
+        if (hintText.isBlank()) warn("hint text is blank, so its card has nothing to read")
+
         // Each location reveals one of three hint cards and sets that card's text.
         when (hintLocation) {
             HintLocation.HintTop -> {
@@ -75,14 +82,27 @@
             }
         }
 
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
+        checkAnchor(anchor)
+
+        // Only logged: it differs from the window position when the window is offset on the screen.
+        val screenLocation = IntArray(2)
+        anchor.getLocationOnScreen(screenLocation)
 
         val shape: Shape =
             when (focusShapeType) {
                 // The radius is the width × 0.55, both in pixels, so the circle just covers its
                 // anchor. For example, an anchor 100 px wide gives 55.
-                FocusShape.CircleFocus -> Circle(anchor.width * .55f)
+                FocusShape.CircleFocus -> {
+                    val radius = anchor.width * .55f
+                    // The height plays no part in the radius, so a tall anchor sticks out.
+                    if (anchor.height / 2f > radius) {
+                        warn(
+                            "circle of radius $radius px does not reach the top and bottom of " +
+                                "the ${anchor.height} px high anchor"
+                        )
+                    }
+                    Circle(radius)
+                }
                 // Height and width grow by 5 percent, and the corner radius is 15 dp converted to
                 // pixels. For example, a 100×40 px anchor at density 3 gives a 42 by 105 rectangle
                 // with radius 45.
@@ -99,13 +119,55 @@
         // For example, an anchor at window position (20, 300) sized 100×40 px gives the centre
         // point (70, 320).
         anchor.getLocationInWindow(windowLocation)
-        targetBuilder.setAnchor(PointF(
+        val centre = PointF(
             windowLocation[0] + anchor.width / 2f,
             windowLocation[1] + anchor.height / 2f
-        ))
+        )
+        targetBuilder.setAnchor(centre)
         targetBuilder.setShape(shape)
         targetBuilder.setOverlay(layout.root)
         this.showcase = targetBuilder.build()
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Step ${stepName()}: $focusShapeType on ${anchor.width}x${anchor.height} px, " +
+                    "window (${windowLocation[0]}, ${windowLocation[1]}), " +
+                    "screen (${screenLocation[0]}, ${screenLocation[1]}), " +
+                    "centre (${centre.x}, ${centre.y}), density ${displayMetrics.density}, " +
+                    "hint $hintLocation, anchor $anchor"
+            )
+        }
+    }
+
+    /**
+     * Warns about an anchor that cannot be highlighted properly. Only the first problem found is
+     * logged, since the later checks mean little once an earlier one fails.
+     */
+    private fun checkAnchor(anchor: View) {
+        val visible = Rect()
+        when {
+            anchor.width == 0 || anchor.height == 0 -> warn(
+                "anchor measures ${anchor.width}x${anchor.height} px, so the highlight may be " +
+                    "too small or empty (laidOut=${anchor.isLaidOut}, shown=${anchor.isShown})"
+            )
+            !anchor.isAttachedToWindow -> warn("anchor is not attached to a window")
+            !anchor.isShown -> warn("anchor or one of its parents is hidden")
+            !anchor.getGlobalVisibleRect(visible) -> warn("anchor is entirely out of view")
+            visible.width() < anchor.width || visible.height() < anchor.height -> warn(
+                "only ${visible.width()}x${visible.height()} px of the " +
+                    "${anchor.width}x${anchor.height} px anchor is in view"
+            )
+        }
+    }
+
+    private fun warn(problem: String) {
+        Log.w(LOG_TAG, "Step ${stepName()}: $problem")
+    }
+
+    private fun stepName(): String = if (tag.isEmpty()) "(untagged)" else "'$tag'"
+
+    private companion object {
+        const val LOG_TAG = "TutorialStep"
     }
 }
